The sign-in test only checks the Login guard one way round: it fills the username, confirms Login is still off, then fills the password. Nothing checks that a password on its own also keeps Login off, or that emptying a field switches Login off again. After a wrong password clears the field, nothing checks that Login is disabled. On the naming step, Next is clicked without first checking that typing a name enabled it. These guards should be covered in full, so a regression in any direction is caught.

The one test in this class walks a new user from the operator list to the main screen. Along the way it checks the Login guard in a single order. It types the username, asserts that `text_login` is disabled, then types the password and asserts that it is enabled. The file header promises more than that: Login "stays disabled until both fields are filled". A form that only checked the password field would pass this test unchanged, because the username is always filled first.

There are two more gaps in the same test. After the wrong password, the test asserts that the password field is empty. It never asserts what that empty field means for the button. If the screen cleared the text but left Login enabled, the user could sign in again with an empty password, and the test would not notice.

On the naming step, the test asserts that `text_next` is disabled while the device name is empty. It then types "Alice's new phone" and clicks Next directly. Robolectric's `performClick` on a disabled view still fires the listener in many setups. So the test does not prove that typing a name is what enabled the button. An explicit `assertTrue` on `isEnabled()` after the name is set closes that gap.

The cleanest way to cover the reversed order and the emptying cases is a second test method. Cramming them into the long flow test would make its failures harder to read. The new method needs no network sign-in. It only types into the two fields and reads the button state. That also means it does not need `SignIn.reset("alice")`, which exists to free a device slot for a real registration.

Both tests need the same preamble: launch, wait for operators, click the first row, wait for the username field. Copying those four lines would invite drift. Instead I pull them into a private static helper, `openOperatorLogin()`, that returns the `StartActivity`. It keeps the same `runUntil` limits of 30 and 10 and the same assertions, so the flow test behaves exactly as before. The helper declares `throws Exception` because the test method already does and `runUntil` is used the same way there. `SignIn.reset("alice")` stays in the flow test and is still called before the helper, so the reset still happens before launch.

In the new test, I do not assume the fields start empty. The login form might be prefilled from saved state, so the test sets both fields to "" explicitly and asserts that Login is off. Then it sets only the password to "alice-pass" and expects Login to stay disabled. Today's test has no equivalent check. Next it types "alice" into the username and expects Login enabled. Then it empties the username again and expects Login disabled, which checks that the guard reacts to removal and not just to the first input. Finally it restores the username, empties the password, and expects Login disabled once more.

Here is a concrete case. With username "" and password "alice-pass", the current test never looks at the button. The new test requires `isEnabled()` to be false. With username "alice" and password "", the current test only sees that state in the opposite order and before any click. The new one asserts false after the fields had both been filled and then one was emptied.

In the flow test, after `assertEquals("", password.getText().toString())`, I add an assertion that `text_login` is disabled. This follows directly from the header's rule: the username is still "alice" and the password is empty, so Login must be off. It sits before `error.dismiss()` because the dialog does not affect the button. Then, once the right password is typed, the existing click goes ahead as before. I also assert that Login is enabled again just before that click. That mirrors the earlier `assertTrue` and proves the re-typed password re-armed the button.

On the naming step, I add `assertTrue(start.findViewById(R.id.text_next).isEnabled())` right after the name is typed and before the click. No other check in the flow changes: the wait for the main-screen intent, the `isFinishing` check, and both preference assertions stay as they are. No check is dropped or loosened. Every existing assertion is kept, and the new ones only add constraints.

The header comment now describes the single flow and does not yet say Login becomes disabled after the password is cleared. It must also mention the second test, or it would understate the file. I extend it by one sentence saying that a separate case fills the fields in the other order and empties them again. The class javadoc still speaks of jobs 2 and 3 and stays accurate. No import is needed: `StartActivity` lives in the same package, and `assertFalse`, `assertTrue` and `EditText` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Takes a new user from operator choice to the main screen, checking each guard on the way. Login
  * stays disabled until both fields are filled, and a wrong password brings the error dialog and
- * clears the password. The right password leads to device naming, where Next stays disabled until
- * a name is typed. The main screen is then started and the registration is kept with the chosen
- * name. The user is reset first so a device slot is free.
+ * clears the password, which turns Login off again. The right password leads to device naming,
+ * where Next stays disabled until a name is typed. The main screen is then started and the
+ * registration is kept with the chosen name. The user is reset first so a device slot is free.
+ * A separate case fills the fields in the other order and empties them again, without signing in.
  */
 package com.rentaria.elevate.mobile.ui.startup;
 
@@ -42,10 +43,7 @@
     public void operatorLoginErrorsFriendlyNameThenMainScreen() throws Exception {
         // alice has a free device slot only in the data file's state.
         SignIn.reset("alice");
-        StartActivity start = StartApp.launch();
-        assertTrue(StartApp.runUntil(() -> StartApp.operatorsShown(start) > 0, 30));
-        ((RecyclerView) start.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        assertTrue(StartApp.runUntil(() -> start.findViewById(R.id.edit_text_username) != null, 10));
+        StartActivity start = openOperatorLogin();
 
         EditText username = start.findViewById(R.id.edit_text_username);
         EditText password = start.findViewById(R.id.edit_text_password);
@@ -66,18 +64,23 @@
         // The password field must be empty after the refusal, so the next attempt starts from a
         // cleared field.
         assertEquals("", password.getText().toString());
+        // With the password cleared, Login is off again until a new password is typed.
+        assertFalse(start.findViewById(R.id.text_login).isEnabled());
         // The error dialog is dismissed before the next attempt so it does not stay over the
         // screen.
         error.dismiss();
 
         // The right password registers the device, which is then named before the login goes on.
         password.setText("alice-pass");
+        assertTrue(start.findViewById(R.id.text_login).isEnabled());
         start.findViewById(R.id.text_login).performClick();
         assertTrue(StartApp.runUntil(() -> start.findViewById(R.id.edit_text_device_name) != null, 20));
         EditText deviceName = start.findViewById(R.id.edit_text_device_name);
         // Next stays disabled while the device name is empty.
         assertFalse(start.findViewById(R.id.text_next).isEnabled());
         deviceName.setText("Alice's new phone");
+        // Typing a name is what enables Next.
+        assertTrue(start.findViewById(R.id.text_next).isEnabled());
         start.findViewById(R.id.text_next).performClick();
 
         assertTrue(StartApp.runUntil(() -> shadowOf(start).peekNextStartedActivity() != null, 60));
@@ -90,4 +93,41 @@
         // naming step.
         assertEquals("Alice's new phone", SharedPreferencesUtil.get().getRegisterCoamResponse().getFriendlyName());
     }
+
+    @Test
+    public void loginNeedsBothFieldsWhicheverIsFilledFirst() throws Exception {
+        StartActivity start = openOperatorLogin();
+        EditText username = start.findViewById(R.id.edit_text_username);
+        EditText password = start.findViewById(R.id.edit_text_password);
+        // Start from two empty fields, whatever the form was shown with.
+        username.setText("");
+        password.setText("");
+        assertFalse(start.findViewById(R.id.text_login).isEnabled());
+
+        // Only the password is set, so Login must still be disabled.
+        password.setText("alice-pass");
+        assertFalse(start.findViewById(R.id.text_login).isEnabled());
+        // Filling the username as well enables Login.
+        username.setText("alice");
+        assertTrue(start.findViewById(R.id.text_login).isEnabled());
+
+        // Emptying either field again turns Login back off.
+        username.setText("");
+        assertFalse(start.findViewById(R.id.text_login).isEnabled());
+        username.setText("alice");
+        password.setText("");
+        assertFalse(start.findViewById(R.id.text_login).isEnabled());
+    }
+
+    /**
+     * Starts the app, waits for the operator list and picks the first operator, returning once
+     * the login form is shown.
+     */
+    private static StartActivity openOperatorLogin() throws Exception {
+        StartActivity start = StartApp.launch();
+        assertTrue(StartApp.runUntil(() -> StartApp.operatorsShown(start) > 0, 30));
+        ((RecyclerView) start.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        assertTrue(StartApp.runUntil(() -> start.findViewById(R.id.edit_text_username) != null, 10));
+        return start;
+    }
 }
